When an appointment's start or end time string cannot be parsed, the calendar conversion quietly puts that end of the event at the current moment. The only trace is a bare stack trace with no hint of which appointment, which string or what format was expected. An end time earlier than the start time goes through without any notice at all. These cases should produce clear log output that names the appointment and the offending values, so a misplaced calendar entry can be traced back to its data. The conversion itself must behave exactly as it does now.

Today, `toWeekViewEvent` builds a `SimpleDateFormat` for the pattern "yyyy-MM-dd HH:mm:ss.S" and seeds both `startDate` and `endDate` with `new Date()`. It then parses each time string in its own try block. When a string does not match, the `ParseException` is caught and handed to `e.printStackTrace()`, and the date keeps its "now" value. The comment above those declarations says this is deliberate: a bad string should not stop the conversion. I agree with keeping that fallback. What falls short is the diagnostic side.

A printed stack trace goes to standard error. It says nothing about which appointment failed, which of the two strings was at fault, or what format the parser wanted. On a device the result is a calendar with one event stretched across the current time and a log line that cannot be tied to any record. The cause is a mismatch between the stored string and the pattern, so the useful facts are the string itself, the error offset that `ParseException` already carries, the pattern, and which event was being built.

I will route these messages through `android.util.Log` under a fixed tag. The class already depends on Android through `Context` and resources, so this adds no new dependency. I will pass the exception as the throwable argument of `Log.w`, which keeps the stack trace in the log and puts it next to the context.

The pattern string will move into a private constant. The formatter and the warnings then quote the same text and cannot drift apart. The pattern value itself stays exactly as it is.

To identify the event, I will add a small private helper that takes the `id` passed to `toWeekViewEvent` and combines it with `exhibitorName`, `appointeeKeyID` and `status`. The calendar fragment builds appointments by setting only the times, status and display flags, so the exhibitor name and appointee can still be null at this point. String concatenation prints "null" for those, and the helper never dereferences them, so it is safe in that case.

The second gap is ordering. If both strings parse but the end comes before the start, the event gets a negative duration and nothing reports it. I will track whether each parse succeeded and warn only when both did and `calendarEnd.before(calendarStart)` holds. If I also warned after a fallback, the result would be noise: a start in the future plus an end that failed and became "now" would trip the check, and the parse warning has already explained that case. Equal start and end times are not before each other, so they draw no warning. Finally, I will add a single debug line once the event is built, showing the event description and both raw strings. That is enough to reconcile what the week view shows with the stored data.

The null case needs care. `SimpleDateFormat.parse` with a null argument throws a `NullPointerException`, not a `ParseException`. That exception escapes the catch today and will still escape it after this change. I will not catch it or log around it: that would alter what callers get, and this task only concerns diagnostics. The start and end parse calls stay exactly as they are; the only addition is a flag set after each one succeeds.

Two examples. First, a start of "2015-03-10 09:00:00.0" and an end of "2015-03-10 09:30". The end has no seconds field, so parsing fails where the pattern expects ':' after the minutes. Today that prints an unattributed stack trace and the end becomes now. With the change, the end still becomes now, but a warning quotes "2015-03-10 09:30", gives the error offset, states the expected pattern, and names the event id, exhibitor, appointee and status. The start parsed in 2015 and now is later, so the ordering check stays quiet. That is correct, because the parse warning already covers it.

Second, a start of "2015-03-10 10:00:00.0" and an end of "2015-03-10 09:00:00.0". Both parse. Today the event is built with the end an hour before the start and nothing is said. With the change the event is built identically, and a warning reports the negative duration with both strings and the event description.

Other behaviour stays fixed: the event name, times, id and color; the comment about `Calendar.getInstance` and the time zone; and every getter and setter. I will extend the existing fallback comment to say that each fallback is now logged. A test should confirm that a malformed end string still produces an event whose start matches the parsed value and whose end lies at the call time. It should also confirm that reversed valid times still produce an event with exactly those reversed times. Robolectric or a shadowed `Log` can capture the warnings and assert that they contain the offending string and the id.

@@ -8,6 +8,7 @@
 package com.jalralor.showcase.obj;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alamkanak.weekview.WeekViewEvent;
 import com.jalralor.showcase.R;
@@ -30,6 +31,11 @@
 	public static final int PENDING = 10;
 	public static final int CONFIRMED = 20;
 	public static final int REJECTED = 30;
+	private static final String TAG = "Appointment";
+	/**
+	 * Pattern the stored start and end time strings are expected to follow.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
 	private String booth;
 	private String endTime;
 	private String exhibitorName;
@@ -241,22 +247,29 @@
 
 		SimpleDateFormat dateFormat;
 		// Both dates start at the current time, so a string that fails to parse leaves that end of
-		// the event at the moment of the call instead of stopping the conversion.
+		// the event at the moment of the call instead of stopping the conversion. Each such
+		// fallback is logged with the offending string so a misplaced event can be traced back.
 		Date startDate = new Date();
 		Date endDate = new Date();
-
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.US);
+		boolean startParsed = false;
+		boolean endParsed = false;
+
+		dateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
 
 		try {
 			startDate = dateFormat.parse(getStartTime());
+			startParsed = true;
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not parse start time \"" + getStartTime() + "\" at offset " + e.getErrorOffset()
+					+ " (expected " + TIME_PATTERN + ") for " + describeForLog(id) + "; using the current time", e);
 		}
 
 		try {
 			endDate = dateFormat.parse(getEndTime());
+			endParsed = true;
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not parse end time \"" + getEndTime() + "\" at offset " + e.getErrorOffset()
+					+ " (expected " + TIME_PATTERN + ") for " + describeForLog(id) + "; using the current time", e);
 		}
 
 		// Calendar.getInstance uses the device default time zone, which is the same zone the
@@ -266,6 +279,13 @@
 		Calendar calendarEnd = Calendar.getInstance();
 		calendarEnd.setTime(endDate);
 
+		// Only compare when both strings parsed; a fallback to the current time is already logged
+		// above and would make the order meaningless.
+		if (startParsed && endParsed && calendarEnd.before(calendarStart)) {
+			Log.w(TAG, "End time \"" + getEndTime() + "\" is before start time \"" + getStartTime() + "\" for "
+					+ describeForLog(id) + "; the event has a negative duration");
+		}
+
 		WeekViewEvent event = new WeekViewEvent();
 		event.setName(this.getExhibitorName());
 		event.setStartTime(calendarStart);
@@ -277,7 +297,18 @@
 		int color = context.getResources().getColor(R.color.event_color_02);
 		event.setColor(color);
 
+		Log.d(TAG, "Built " + describeForLog(id) + " from \"" + getStartTime() + "\" to \"" + getEndTime() + "\"");
+
 		return event;
 	}
 
+	/**
+	 * Short description of this appointment as a week view event, used in log messages. Fields
+	 * that were never set show as null.
+	 */
+	private String describeForLog(int id) {
+		return "event " + id + " (exhibitor \"" + exhibitorName + "\", appointee " + appointeeKeyID + ", status "
+				+ status + ")";
+	}
+
 }
